The privacy dialog does not say clearly which button the user pressed. Agree closes it with dismiss() and disagree closes it with cancel(), so a caller has to work out the choice from which listeners fired. A dismiss() made from code, which the guide screen does, looks exactly like agreeing. Callers need a direct way to learn "agreed" or "disagreed". It should report only real button presses, at most once each time the dialog is shown, so a quick double tap cannot trigger the follow-up action twice.

Right now the two button handlers are one line each. clickAgree calls dismiss() and clickDisagree calls cancel(). The header comment draws the only conclusion available: just disagreeing fires a cancel listener. On the platform, cancel() also ends in a dismiss, so a dismiss listener fires for both buttons. A caller that wants to know the user's answer has to register both listeners and infer agreement from "dismissed but not cancelled". That is the awkward part.

That inference breaks easily. The guide screen creates the dialog and also calls dialog.dismiss() itself. A dismiss made from code looks exactly like an agree press to any dismiss listener. Suppose the guide screen closed the dialog while leaving or resetting its state. A listener that treats "dismissed without cancel" as consent would then record consent the user never gave. For a privacy agreement that is the one mistake the dialog must not allow.

So I want the dialog to report the decision itself, from the two places where the decision is made: the click handlers. I'll add a small public OnDecisionListener interface with onAgree and onDisagree, a field to hold it, and a setter. The setter returns the dialog so it can be chained after the constructor. Each handler calls its method after it has closed the dialog. That way the listener sees the dialog already gone and can start the next screen or finish the activity without racing the window. The listener is optional. With none set, both handlers behave as today apart from the tap guard described below.

I thought about two other approaches. The first is overriding dismiss() and cancel() to report from there. That would mark the guide screen's own dismiss() as an agreement, which is the flaw I'm trying to remove. The second is setting a flag that callers read in their dismiss listener. That keeps the two-step inference and makes callers depend on listener order. Reporting from the handlers is the only place where "the user pressed agree" is certain.

Double taps are the next case. Both handlers are plain click callbacks. A second tap can already be in the queue before the dialog's window goes away. Today that just means a second harmless dismiss() or cancel(). With a listener, it would mean two onAgree calls, and perhaps two activities started or consent saved twice. I'll add a decided flag. The first press sets it, and any later press returns at once without closing or reporting anything.

The flag has to be reset, because a dialog instance can be shown again after it closes. Otherwise its buttons would go dead the second time. I'll override show() to clear decided and then call super.show(). That is the natural point where a new decision begins. BaseDialog probably doesn't make show() final, since it extends the platform dialog, but that still needs a check when this builds.

The existing behaviour that callers can see stays as it is. setCancelable(false) in the constructor is unchanged, so back and outside touches still do nothing. Agree still ends in dismiss() and disagree in cancel(), so existing cancel and dismiss listeners keep firing as before. The comment in the constructor about disagree still calling cancel() stays true. The guide screen's new PrivacyDialog(this) and dialog.dismiss() compile and behave as before. A dismiss() from code sets no flag and calls no listener. The only difference a user could notice without a listener is that a second tap within one showing is ignored. Before, it repeated a close that had no visible effect anyway. The header comment needs a sentence about the listener, the once-per-showing rule and the fact that a dismiss from code reports nothing.

Here are two examples. A user taps agree once. Today the result is dismiss(), a dismiss listener fires and no cancel listener fires, so the caller still has to decide what that means. With the new lines: decided goes from false to true, dismiss() runs, then onAgree() is called once. A user taps disagree twice quickly. Today cancel() runs twice. With the new lines the first tap runs cancel() and onDisagree(). The second sees decided as true and returns, so onDisagree is reported exactly once. If the guide screen calls dismiss() while the dialog is open, today that looks like the agree path. With the new lines no decision method runs.

The agreement text setup, the span positions and the article links are untouched. This change is only about how the choice leaves the dialog.

A test should check four things. One agree press calls onAgree exactly once and never onDisagree, and likewise for disagree. A second press in the same showing reports nothing. Calling dismiss() directly reports nothing. After the dialog is shown again, a press is reported again. It should also check that with no listener set, both buttons still close the dialog without throwing.

@@ -4,7 +4,9 @@
  * welcome text into a pressable span. The first span opens the user agreement article, the second
  * opens the privacy policy, and any later ones do nothing. It then bolds the part wrapped in
  * braces and appends the agreement tip. Agree calls dismiss(), while disagree calls cancel(), so
- * only disagreeing fires a cancel listener.
+ * only disagreeing fires a cancel listener. A caller that needs the choice itself can register an
+ * OnDecisionListener. It hears about a button press at most once per showing, and never about a
+ * dismiss() made from code.
  */
 package com.gartera.chiease.page.misc;
 
@@ -33,7 +35,19 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    /**
+     * Receives which button the user pressed. Closing the dialog from code reports nothing.
+     */
+    public interface OnDecisionListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
     private TextItemBinding2 binding;
+    private OnDecisionListener decisionListener;
+    // Set by the first button press of a showing, so a quick second tap reports nothing.
+    private boolean decided;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -42,14 +56,40 @@
         setCancelable(false);
     }
 
+    public PrivacyDialog setOnDecisionListener(OnDecisionListener listener) {
+        decisionListener = listener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // Each showing gets a fresh decision.
+        decided = false;
+        super.show();
+    }
+
     @OnViewClick(2131363073)
     private void clickAgree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
         dismiss();
+        if (decisionListener != null) {
+            decisionListener.onAgree();
+        }
     }
 
     @OnViewClick(2131362885)
     private void clickDisagree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
         cancel();
+        if (decisionListener != null) {
+            decisionListener.onDisagree();
+        }
     }
 
     @Override
